A plain click on the map can move a node that nobody dragged. If a right-button drag ends in a release that opens the popup menu, the map still believes a drag is pending. The next ordinary release then acts on it: a lone selected node that overlaps a domain can be put into that domain, or coordinates are stored again. A right-button or middle-button drag can also trigger the move directly when its release opens no menu. Only a left-button drag should move anything, when that button is released, and nothing should carry over to a later click.

The adapter keeps one piece of drag state, mouseDragging. Today mouseDragged sets it for every drag event, whichever button is held. In mouseReleased it is cleared only inside the else-if branch, so a release that is a popup trigger calls popupTriggered and leaves the flag as it was. mousePressed does not touch it either. A true value can therefore outlive the gesture that set it.

That matters because of what the flag guards. As the class comment says, a lone MapNode goes into the first domain it overlaps that accepts it, and otherwise the coordinates of the selected nodes and submaps are stored. Storing a centre again is probably harmless, but a change of domain is a real change to the user's map, and a click that moved nothing must not cause it.

Take a platform where the popup trigger is the release. The user presses the right button, moves a little and lets go. The present lines set mouseDragging to true, show the menu and keep it true. The user then left-clicks a node without moving the mouse: that release is no popup trigger, mouseDragging is still true, and the move logic runs. With the new lines the drag events carry only the BUTTON3_DOWN_MASK bit, so mouseDragging stays false, and the later left release finds dragEnded false and skips the move logic.

Where the trigger is the press instead, the same right-button drag fails sooner. Its release is not a popup trigger, so the present lines enter the move branch straight away. Clearing the flag on every release would cure the first case and leave this one, so the button has to count too. I assume the grapher itself drags components only with the left button; that is probably so, but it should be checked on a running map, since a middle-button drag will no longer store coordinates.

Clearing on every release has a second drawback. A user may tap the right button while still dragging with the left. If that right release cleared the flag, the left release would no longer store the new position. So only a release whose getButton() is BUTTON1 ends the drag. For a right release in mid-drag dragEnded is false and mouseDragging stays true until the left button comes up. On a platform with the trigger on press, the present lines would instead run the move logic at that right release, halfway through the drag.

The button has to be read differently in the two handlers. A drag event does not reliably name a button through getButton(), so mouseDragged tests BUTTON1_DOWN_MASK in getModifiersEx(). On a release that bit is already gone for the button that went up, so getButton() is the right question there. SwingUtilities.isLeftMouseButton looks shorter, but depending on the Java version it can answer true for a right release while the left button is still held, which is the case I want to tell apart.

One leak remains if only the release is handled: a release may never reach the adapter, for instance when a popup menu takes it. So a left press also resets the flag, while a press of another button leaves it alone because a left drag may be running. FvMapMouseAdapter extends this class and calls super in its press and release handlers, so it gets the same behaviour, with no signature changed. A left release that is itself a popup trigger still shows the menu and stores nothing, but now it also clears the flag. A left drag that starts on a popup press, such as a control-click, still counts as a drag as it does now.

A test should feed synthetic MouseEvents through the handlers. It should pin that a right drag with a popup release followed by a left click moves nothing, that a right drag with a plain release moves nothing, that a left drag still commits on its release, and that a right tap during a left drag leaves that commit to the left release. The class comment and the field comment both describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse events on a MapToolkit into map actions. Press, release and click first store the
  * hit position on the toolkit. A popup trigger on press or release builds a menu from the object
- * under the cursor. A drag only sets a flag, which the next non-popup release consumes: a lone
+ * under the cursor. A drag with the left button held only sets a flag. The next release of that
+ * button clears it and, unless it is a popup trigger, acts on it: a lone
  * dragged MapNode moves into the first domain it overlaps that accepts it, otherwise the
  * coordinates of the selected nodes and submaps are stored. Clicks go by click count and object
  * type, and motion switches the cursor unless select-zoom mode is on.
@@ -22,8 +23,9 @@
 	protected MapToolkit mtk;
 
   /**
-   * Set by any drag and cleared by the next release that is not a popup trigger; a release without
-   * a drag skips the move logic.
+   * Set by a drag with the left button held and cleared by the next press or release of that
+   * button, popup trigger or not. Other buttons neither set nor clear it. A release without a
+   * left-button drag skips the move logic.
    */
   private boolean mouseDragging = false;
 
@@ -38,6 +40,13 @@
 
     Object obj = mtk.getMapObjectAt(evt.getX(), evt.getY());
 
+    // A left press starts a new gesture, so a drag whose release never arrived here (a popup menu
+    // may have taken it) must not count for this one. Other buttons leave the flag alone, because
+    // a left-button drag may still be under way.
+    if (evt.getButton() == MouseEvent.BUTTON1) {
+      mouseDragging = false;
+    }
+
     // keep the links selected in link bundles when pressing on a link bundle
     if (!(obj instanceof LinkBundle)) {
       mtk.deselectLinksInLinkBundles();
@@ -53,11 +62,17 @@
 	public void mouseReleased(MouseEvent evt) {
     mtk.setHitPosition(new Point2D.Double(evt.getX(), evt.getY()));
 
+    // Only the left button ends a drag; releasing another one meanwhile leaves it pending. The flag
+    // is cleared before the popup check, so that a popup release cannot leave it set for a later
+    // click.
+    boolean dragEnded = mouseDragging && evt.getButton() == MouseEvent.BUTTON1;
+    if (dragEnded) {
+      mouseDragging = false;
+    }
+
     if (evt.isPopupTrigger()) {
       popupTriggered(evt);
-    } else if (mouseDragging) {
-      mouseDragging = false;
-
+    } else if (dragEnded) {
       MapGraph map = (MapGraph) mtk.getGraph();
       int cnt = map.getSelectedComponentsCount();
       Object[] selectedComponents = map.getSelectedComponents();
@@ -166,8 +181,12 @@
 
   //implementation for MouseMotionListener interface
   public void mouseDragged(MouseEvent evt) {
-    // Only records the drag; the move itself happens on the next release.
-    mouseDragging = true;
+    // Only records the drag; the move itself happens when the left button is released. Drags with
+    // other buttons do not move map objects. The held button is read from the modifiers, since
+    // getButton() is not reliable for drag events.
+    if ((evt.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+      mouseDragging = true;
+    }
   }
 
   public void mouseMoved(MouseEvent evt) {
